The date dialog always opens directly below the component that owns it, whatever room there is on the screen. When that component sits near the bottom edge, a dialog 120 pixels high does not fit there: it either runs off the screen or has to be pushed back over the very field being edited. In that situation the dialog should open directly above its owner instead, respecting taskbars and the monitor the owner is on. Where there is room below, or room on neither side, the requested position should stay as it is today, and centring without an owner should not change.

The placement code for a showing owner does one piece of arithmetic. It takes the owner's location on screen, adds the owner's height to y, and uses the result as the dialog's top left corner. Nothing in that branch looks at how high the dialog is or where the screen ends, so the answer is "directly below" even when there is nothing below to open into.

The numbers show it quickly. On a 1024x768 screen, an owner at (50, 80) that is 20 high gives (50, 100), and the 120-pixel dialog ends at 220, which is fine. Move the same owner down to (50, 700) and the present lines give (50, 720). The dialog's bottom edge would then be at 840, which is 72 pixels past the bottom of the screen.

What the user finally sees depends on what happens to that point afterwards. A later positioning step probably pulls a window back on screen, and I still have to check exactly how it does so. Neither outcome is good, though. Left alone, the lower part of the dialog is cut off. Pushed up by 72 pixels, it starts at 648 and ends at 768, right across the owner at 700 to 720. The cause is the choice of side, so that is where the decision belongs.

This matters for the way the dialog is used. The date text component creates it with itself as the owner and shows it straight away, so the owner is the field whose date is being edited. Keeping that field in view while the dialog is open is the whole point of placing one beside the other.

The remedy I want is the one drop-down lists use: prefer the space below, and go above only when below is too small and above is large enough. For the owner at (50, 700), the position above is 700 minus 120, so (50, 580), and the dialog ends exactly where the owner begins. For the owner at (50, 80), the bottom edge of 220 is well inside 768, so the result is still (50, 100).

When neither side is high enough, I keep the position below. Take a usable height of 200 and an owner at y 90 that is 20 high: below starts at 110 and would end at 230, while above would start at -30. No side is right there, and a negative y would put the title bar out of reach, which is worse than losing the bottom edge. Staying with 110 also means such a case asks for the same point as today.

I consider simply clamping the point to the screen instead. It is shorter, but it produces the overlap described above, so it cures the cut-off and leaves the covered field. A constructor argument to pick the side is another possibility, but the caller would then have to do the screen arithmetic itself. The dialog already has both the owner and its own size, so it can decide without any change to its signature.

The limit to compare against should be the usable part of the owner's screen, not the full size of the primary one. The owner's graphics configuration gives the bounds of its screen, and the toolkit gives the insets taken by taskbars and similar. With a 40-pixel taskbar at the bottom of a 768-high screen, the usable area ends at 728. An owner at y 600 that is 20 high would put the dialog at 620 to 740, partly under the taskbar, so the new rule moves it to 480. A check against 768 would miss this.

Using real bounds also makes a second monitor work, because its area need not start at zero. On a screen that spans y from -768 to 0, an owner at -100 that is 20 high gives a position below of -80 and a bottom edge of 40, which is past the end. Above gives -220, which is inside the area. So the upper check has to compare with the area's own y and never with a literal 0. A frame that straddles two monitors is less clear cut, since its configuration names only one of them, but the dialog still lands directly beside the owner on one side or the other.

The dialog's height has to come from somewhere. The size is set to a fixed 400x120 during construction, so I keep that size in a local and hand it to the placement, instead of asking the window for it later. Placement still runs after a failed load has ended the dialog, and today the owner branch does not depend on the window at that point. I would rather not introduce that dependence. The dialog remains resizable; the position only concerns how it opens.

Horizontal placement stays as it is: x is the owner's x in every case. An owner close to the right edge can still leave a 400-pixel dialog without enough width, but moving a dialog sideways does not put it over an owner that is above or below it. A correction there is a separate matter from choosing the side, and I don't want to widen the change for it. The branch that centres the dialog when there is no showing owner is left alone too.

I split the work in two. One helper reads the usable area from the live component, and the other is pure arithmetic on an owner rectangle, a size and an area. The second needs no display, so I give it package visibility and make it static, which lets a test in the same package call it with plain rectangles. The first stays private. Both follow the trace entry and exit pattern the class uses for its other methods, and since the area is read only once the owner is known to be showing, it should have a graphics configuration by then.

A test should pin the boundaries as well as the plain cases. With the 768-high area, an owner at y 628 that is 20 high puts the bottom edge at exactly 768, which still counts as fitting, so the answer is 648. One pixel lower, at 629, the dialog flips to 509. On the upper side, an owner at y 120 in an area too short for the lower position gives 0, which fits, while 119 would give -1 and must fall back to below. An area with a negative y and one shortened by a taskbar complete the set.

Finally, some comments need to follow. The constructor's description of the owner says the dialog is placed below it, and the placement comment says the same with an example; both become incomplete and should name the position above. The note about the fixed size speaks only of centring, while the size now matters beside an owner as well. The class description is a good place to state the rule once for whoever opens the dialog.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
  * DateDialog is a modal dialog which shows the date panel for
  * editing a data pool.
  *
+ * The dialog opens directly below its owner. It opens directly above the
+ * owner when the screen has too little room below and enough room above.
+ *
  * @version   1.7
  */
 public class DateDialog extends DialogAdapter implements KfwIds
@@ -50,7 +56,8 @@
   * must then be 'run'.
   *
   * @param       container the container.
-  * @param       owner the component the dialog is placed below, or null to centre it.
+  * @param       owner the component the dialog is placed below, or above when it only fits there,
+  *              or null to centre it.
   * @param       pool the data pool for the panel.
   */
   public DateDialog(
@@ -85,9 +92,11 @@
     //set up the title
     setTitle(bundle.getString("KFW0128"));
     setResizable(true);
-    // The size is fixed here rather than packed, so centring below uses 400x120. For example, a
-    // 1024x768 screen gives (312, 324).
-    dialog.setSize(400, 120);
+    // The size is fixed here rather than packed, so the placement below uses 400x120. For example,
+    // centring on a 1024x768 screen gives (312, 324). The size is kept for the placement beside an
+    // owner, which still runs when a failed load has already ended the dialog.
+    Dimension dialogSize = new Dimension(400, 120);
+    dialog.setSize(dialogSize);
 
 
     // Layout the Visual Component
@@ -119,13 +128,17 @@
     Point coord = null;
 
     // The owner must be showing, because getLocationOnScreen needs a component that is on screen.
-    // The dialog is then placed directly below the owner: an owner at (50, 80) that is 20 high
-    // gives (50, 100).
+    // The dialog is then placed directly below the owner, or directly above it when it only fits
+    // there. On a 1024x768 screen an owner at (50, 80) that is 20 high gives (50, 100), and one at
+    // (50, 700) gives (50, 580).
     if (owner != null &&  owner.isShowing())
     {
-      int itemHeight = owner.getBounds().height;
-      coord          = new Point(owner.getLocationOnScreen());
-      coord.y       += itemHeight;
+      Rectangle ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+      coord = locateBesideOwner(
+                                 ownerBounds                              ,
+                                 dialogSize                               ,
+                                 getUsableArea(owner)
+                               );
     }
     else // centre the window
     {
@@ -160,6 +173,67 @@
     }
 
     fun.exit();
+  }
+
+  /**
+   * Work out the part of the owner's screen that a dialog can use, which
+   * leaves out task bars and the like.
+   *
+   * @param       owner a component that is showing.
+   * @return      the usable area in screen coordinates.
+   */
+  private static Rectangle getUsableArea(JComponent owner)
+  {
+    candle.kjr.trace.Function fun = unit.entry(
+                                              entryOf.Public                        ,
+                                              "getUsableArea(JComponent)"
+                                              );
+
+    GraphicsConfiguration config = owner.getGraphicsConfiguration();
+    Insets insets                = owner.getToolkit().getScreenInsets(config);
+    Rectangle area               = new Rectangle(config.getBounds());
+
+    area.x      += insets.left;
+    area.y      += insets.top;
+    area.width  -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+
+    fun.exit();
+    return area;
+  }
+
+  /**
+   * Choose the side of the owner on which the dialog opens. Below is
+   * preferred. Above is used only when the dialog does not fit below but
+   * does fit above. If it fits on neither side it stays below.
+   *
+   * @param       owner the bounds of the owner in screen coordinates.
+   * @param       size the size of the dialog.
+   * @param       area the usable area of the screen.
+   * @return      the top left corner for the dialog.
+   */
+  static Point locateBesideOwner(Rectangle owner, Dimension size, Rectangle area)
+  {
+    candle.kjr.trace.Function fun = unit.entry(
+                                              entryOf.Public                        ,
+                                              "locateBesideOwner(Rectangle,Dimension,Rectangle)"
+                                              );
+
+    int below = owner.y + owner.height;
+    int above = owner.y - size.height;
+
+    // The area need not start at 0, because the owner can be on a second screen.
+    boolean fitsBelow = below + size.height <= area.y + area.height;
+    boolean fitsAbove = above >= area.y;
+
+    Point coord = new Point(owner.x, below);
+    if (!fitsBelow && fitsAbove)
+    {
+      coord.y = above;
+    }
+
+    fun.exit();
+    return coord;
   }
 
  /**
